The error-report sender always uploads at most 1000 reports in one batch, and that number is fixed inside the send logic. Callers that build their own handler cannot ask for a smaller batch, for example to keep a single upload small on a constrained connection. Handlers should be able to take their own report cap at construction, and existing handlers and callers should keep today's limit of 1000. A cap below one makes no sense and should be rejected when the handler is built, not discovered later during sending.

Today the report-sending branch of onCompleted, which every kind other than 1, 2 and 3 reaches, lists the saved report files and keeps the ones whose ErrorReportData is valid. It sorts them with ErrorReports.ORDER and then walks the whole list, putting an entry into the JSONArray only while the index is below 1000. The literal 1000 sits in the condition `i >= 1000`. The sort comment and the two loop comments also mention it. Nothing about the instance affects that number, so the only per-instance state, kind, picks the branch but not the batch size.

The need is a per-instance cap. The class already carries configuration as a final field fixed at construction, so the natural shape is a second final int beside kind. It gets a second constructor that takes both values, and the one-argument constructor delegates to it with a default. That keeps `new ErrorHandler(k)` and all eight static instances working exactly as they do now, since each of them ends up with a cap of 1000. I name the default as a public static constant, DEFAULT_MAX_REPORTS, so callers and tests can refer to it instead of repeating the number. It is a compile-time constant, so its place relative to the static instances does not matter for initialisation. I still declare it above them for readability.

I considered passing the cap into onCompleted, but the signature belongs to FeatureManager.Callback and cannot grow a parameter. A mutable static setting would affect every instance at once and would defeat the point of having separate handler objects. A constructor argument is the only option that fits how the class is already built.

Validation goes in the two-argument constructor. A cap of 0 or less would send an empty array, while ErrorReports.UploadCallback still receives the full validReports list. ErrorReports.UploadCallback is built from validReports and not from the array, and that stays untouched. Such a mismatch is easy to miss, so I throw IllegalArgumentException with the offending value in the message. The one-argument path never hits the check because the default is 1000. I do not change how the callback is built. It still gets every valid report, including those past the cap, and the existing comment above the sendReports call stays true.

In the loop, only the comparison changes, to `i >= maxReports`. The loop keeps iterating over the whole list and skipping entries past the cap, just as before, so the order of the entries in the array and the skip behaviour stay the same. I also rewrite the comments that name 1000 so they refer to the cap: the sort comment, the "only the first" line and the worked example. The file's top comment describes the default kinds as collecting and sending saved reports, so I extend it to say that each instance sends up to its own cap, 1000 unless set.

Take 1,500 valid reports as an example. Under the present lines, indices 0 to 999 go into the array and 500 are skipped. With a handler built through the one-argument constructor, the new lines give the same result. With `new ErrorHandler(0, 200)`, indices 0 to 199 go into the array and the remaining 1,300 are skipped, while the callback still receives all 1,500. With `new ErrorHandler(0, 0)`, construction throws before any file is touched.

Some edge cases. A cap larger than the number of valid reports behaves like today whenever there are fewer than 1000 reports, because every valid report is put into the array. A cap of 1 sends only the first report in ErrorReports.ORDER. The cap has no effect for kinds 1, 2 and 3 or on apply, extract, parse or onFailure. Those branches never read the field, so setting one on such an instance is harmless.

A test should pin down a few things. The one-argument constructor and every static instance should report maxReports equal to DEFAULT_MAX_REPORTS, which is 1000. The two-argument constructor should reject 0 and negative values with IllegalArgumentException and accept 1. With a report directory holding more valid reports than the cap, exactly the cap's worth of entries should reach the array, taken from the front of the sorted list.

@@ -2,8 +2,9 @@
  * One class serves several callback interfaces, and each shared instance's int kind chooses its
  * behavior. onCompleted reacts to a feature check. Kind 1 sets a global flag, kind 2 rebuilds
  * event deactivation rules from the app's restrictive data setting, and kind 3 toggles codeless
- * logging. Every other kind collects saved error report files and sends them. apply turns a
- * database cursor into transport contexts for kind 5, or into a has-rows Boolean otherwise.
+ * logging. Every other kind collects saved error report files and sends up to a per-instance
+ * number of them, 1000 unless set at construction. apply turns a database cursor into transport
+ * contexts for kind 5, or into a has-rows Boolean otherwise.
  * onFailure, extract and parse forward to register fragment handling, report the app's minimum SDK
  * level and run the report JSON parser.
  */
@@ -65,6 +66,15 @@
      */
     public final int kind;
 
+    /** Report cap used when none is given at construction. */
+    public static final int DEFAULT_MAX_REPORTS = 1000;
+
+    /**
+     * Fixed at construction. The report-sending branch of onCompleted puts at most this many
+     * valid reports, in ErrorReports.ORDER, into one upload. Always at least 1.
+     */
+    public final int maxReports;
+
     public static final ErrorHandler prefsApplier = new ErrorHandler(1);
     public static final ErrorHandler cursorHasRows = new ErrorHandler(2);
     public static final ErrorHandler sdkInfoReader = new ErrorHandler(3);
@@ -79,7 +89,17 @@
     public static final ErrorHandler deviceInfoReader = new ErrorHandler(7);
 
     public ErrorHandler(int kind) {
+        this(kind, DEFAULT_MAX_REPORTS);
+    }
+
+    public ErrorHandler(int kind, int maxReports) {
+        // A cap below 1 would send an empty array while the callback still gets every report.
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, got " + maxReports);
+        }
+
         this.kind = kind;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -262,7 +282,7 @@
                             }
 
                             // Sorting with ErrorReports.ORDER before the cap decides which reports
-                            // fall within the first 1000.
+                            // fall within the first maxReports.
                             CollectionsKt.sortWith(
                                 validReports, ErrorReports.ORDER
                             );
@@ -270,13 +290,14 @@
                             
                             boolean withinLimit;
 
-                            // only the first 1000 reports are sent
+                            // only the first maxReports reports are sent
                             for (int i = 0; i < validReports.size(); i++) {
                                 withinLimit = true;
 
-                                // Example: 1,500 valid reports put indices 0 to 999 into the array
-                                // and skip the remaining 500.
-                                if (i >= 1000) {
+                                // Example: 1,500 valid reports with the default cap of 1000 put
+                                // indices 0 to 999 into the array and skip the remaining 500; a
+                                // cap of 200 puts indices 0 to 199 and skips 1,300.
+                                if (i >= maxReports) {
                                     withinLimit = false;
                                 }
 
